When the widget configuration screen is already open and is launched again for another widget, the second launch has no effect. The screen keeps the widget id it first opened with, so a tap configures the wrong widget. Records saved in the meantime do not appear either.

A repeat launch that carries a valid widget id should make the screen work for that widget and show a freshly loaded list. A repeat launch without a valid id should leave the screen as it is. Taps must work on every loaded list, however late it arrives.

The gap is in `onNewIntent`. Its body is only `super.onNewIntent(intent)`, and its own comment says that, with the SINGLE_TOP flag set by `createIntent`, a repeat launch arrives there while `getIntent()` still returns the first intent. The class therefore asks for its running instance to be reused, but does nothing with the intent that the reuse delivers.

The widget id shows the consequence. `onCreate` reads it into a local `val appWidgetId`, and the click listener built in the same method captures that local. Suppose the screen opens for widget 7 and is then launched again for widget 12. Today a tap inserts the record and calls `setWidgetResult` with 7, so widget 12 is never the target. With the new code, `onNewIntent` stores 12 in a property, and a later tap calls `setWidgetResult` with 12.

The id therefore has to live longer than `onCreate`. I make it a private nullable `Int` property, because the existing read can already yield null when the intent has no extras, and `setWidgetResult` is already called with that nullable value. Both entry points need the same extraction, so it goes into one small helper, `readAppWidgetId`. For the first launch the helper returns what the old expression returns: null without extras, and `INVALID_APPWIDGET_ID` when extras exist without the id. The comment above the read in `onCreate` stays true.

A repeat launch is stricter than the first one. If its intent is null, has no extras or gives `INVALID_APPWIDGET_ID`, which is 0, there is no new widget to switch to, and overwriting a good id would make things worse. For example, a screen opened for 7 that receives an intent without an id keeps 7, its current list and its current intent. Only a usable id leads to `setIntent`, the new property value and a reload. From then on `getIntent()` returns the latest accepted launch instead of the first one.

The list needs the same treatment. A fresh launch queries the stored records, so a user who has saved another record since the screen opened expects to find it after launching the screen again. Calling `loadWidgetList` from `onNewIntent` gives that. The layout type does not need to be read again: an intent from `createIntent` names a concrete subclass, and each subclass supplies its own type, so the running instance still has the right title and layout resource.

Reloading exposes a second problem. The listener is attached once, at the end of `onCreate`, to whatever adapter the first load produced. The success callback of a load runs `setupAdapter`, which creates a new `WiMyAdapter`, so after a reload the visible list would have no listener and taps would do nothing. The listener has to be attached where the adapter is created. I move its body into `createItemClickListener` and call that from `setupAdapter`, before the adapter is handed to the `RecyclerView`.

That move also removes an ordering assumption. Today `onCreate` uses `adapter` right after the load has been started, and the field is only assigned in the success callback. If the query has not finished by then, or `showDataPage` returns null and nothing is subscribed, that access throws `UninitializedPropertyAccessException`. With the listener attached in `setupAdapter`, a late result works normally and a null return simply leaves the list as it is. I reword the comment in `loadWidgetList` accordingly, since a repeat launch may already have a list on screen.

I considered updating the existing adapter in place instead of building a new one. That would need a method for replacing the data that nothing here calls today, and a separate path for the first load, when no adapter exists yet. Reusing `setupAdapter` keeps a single path. The cost is that the list returns to the top after a repeat launch, which is reasonable when the screen now serves another widget. Dropping SINGLE_TOP so that the activity is recreated would be the other option, but it would change how existing launches behave, so I leave `createIntent` alone.

With reloads, two queries can be in flight at once. If the first one finishes last, its older result would replace the newer list and hide the record the user came for. A counter solves this without holding on to the subscription: each call to `loadWidgetList` takes the next number, and its callback sets up the adapter only if that number is still the latest. If loads 1 and 2 overlap, the result of load 1 is dropped even when it arrives last.

A tap can overlap with a repeat launch too, because the result is sent only once the insert succeeds. If the listener read the property at that point, a record tapped for 7 could be sent under 12. I therefore copy the id into `targetWidgetId` at the moment of the tap. The success callback then still finishes the activity, so in that narrow window the second widget needs another launch, which I accept as better than mixing the two ids.

One thing outside this class deserves a check. `WidgetPendingIntents` calls `createIntent` with arguments named `timeStamp` and `type`, while the second parameter is the widget id. The call still compiles and builds the same intent, but the id in it now matters on a repeat launch as well as on the first, so I want to confirm that the second argument really holds a widget id.

A test should launch the activity with id 7, deliver an intent with id 12, tap an entry and expect `RESULT_OK` with 12 in the extra. A second case should deliver an intent without the id and expect 7. Two further cases are worth pinning down: a query that completes only after `onCreate` returns, where a tap must still work, and two overlapping loads completing in reverse order, where the later load's list must remain.

@@ -42,6 +42,14 @@
      * defaultLayout.
      */
     private var layoutResId = -1
+    /**
+     * Widget of the latest accepted launch; set in onCreate and replaced in onNewIntent.
+     */
+    private var appWidgetId: Int? = null
+    /**
+     * Number of the latest loadWidgetList call; results of earlier calls are ignored.
+     */
+    private var loadCount = 0
 
     override fun onCreate(saveInstanceState: Bundle?) {
         // Set before anything else so that leaving by back reports cancellation to the widget
@@ -51,7 +59,7 @@
         val extras = intent.extras
         // Null when the intent carries no extras, and INVALID_APPWIDGET_ID when extras exist
         // without the id; either value is passed on unchanged.
-        val appWidgetId = extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        appWidgetId = readAppWidgetId(intent)
         StringBuilder().append("=====appWidgetId===").append(appWidgetId).append("====extra==").append(extras).append("===action===").append(intent.action)
 
         // The type must be known before loadWidgetList, because both the query and the list
@@ -76,28 +84,6 @@
                 layoutResId = R.layout.wi_widget_base_provider_44
             }
         }
-        // The adapter used here is the field assigned inside setupAdapter, which runs from the
-        // success callback of loadWidgetList.
-        adapter.setOnItemClickListener(OnItemClickListener{ adapter, _, position ->
-            val item = adapter.getItem(position)
-            val itemViewType = adapter.getItemViewType(position)
-            // Only a WiMyListInfo item with view type 0, 1 or 2 is accepted; anything else shows
-            // an error toast and the activity stays open.
-            if (item is WiMyListInfo
-                && (itemViewType == 0 || itemViewType == 1 || itemViewType == 2)
-            ) {
-                // The record's widget id is reset to -1 before insertion, and the result is sent
-                // only from the insert callback's onSuccess, so the host hears nothing until the
-                // insert succeeds.
-                item.editUpInfo?.appWidgetId = -1
-                WidgetDbHelper.createHelper(this).insertWidget(item.editUpInfo!!, object : ResultCallback<Any> {
-                    // 设置返回结果
-                    override fun onSuccess() = setWidgetResult(appWidgetId, item)
-                })
-            } else {
-                ToastUtils.showLong("手动添加小组件数据错误")
-            }
-        } )
     }
 
     /**
@@ -147,11 +133,15 @@
     private fun loadWidgetList() {
         // Built here and later handed to the adapter as its callback in setupAdapter.
         val widgetEdit = WidgetListEditor(this, this)
-        // When showDataPage returns null, the safe calls skip subscribing and no list is shown.
+        val loadNumber = ++loadCount
+        // When showDataPage returns null, the safe calls skip subscribing and the list stays as it is.
         WidgetDbHelper.createHelper(this)
             .showDataPage(layoutType)
             ?.doOnSuccess {
-                setupAdapter(widgetEdit, it)
+                // A slow earlier load must not replace the list of a later one.
+                if (loadNumber == loadCount) {
+                    setupAdapter(widgetEdit, it)
+                }
             }
             ?.subscribe()
     }
@@ -163,17 +153,48 @@
             .buildListInfos(this, layoutType, false, widgetData, 4)
         adapter = WiMyAdapter(infos.toMutableList())
         adapter!!.setCallback(widgetEdit)
+        adapter.setOnItemClickListener(createItemClickListener())
         //设置适配器
         mBinding.recyclerView.adapter = adapter
     }
 
-    /**
-     * Only delegates; with the SINGLE_TOP flag from createIntent, a repeat launch arrives here
-     * while getIntent() still returns the first intent.
+    private fun createItemClickListener() = OnItemClickListener { adapter, _, position ->
+        val item = adapter.getItem(position)
+        val itemViewType = adapter.getItemViewType(position)
+        // Only a WiMyListInfo item with view type 0, 1 or 2 is accepted; anything else shows
+        // an error toast and the activity stays open.
+        if (item is WiMyListInfo
+            && (itemViewType == 0 || itemViewType == 1 || itemViewType == 2)
+        ) {
+            // Fixed at the tap, so a repeat launch during the insert cannot redirect the record.
+            val targetWidgetId = appWidgetId
+            // The record's widget id is reset to -1 before insertion, and the result is sent
+            // only from onSuccess, so the host hears nothing until the insert succeeds.
+            item.editUpInfo?.appWidgetId = -1
+            WidgetDbHelper.createHelper(this).insertWidget(item.editUpInfo!!, object : ResultCallback<Any> {
+                // 设置返回结果
+                override fun onSuccess() = setWidgetResult(targetWidgetId, item)
+            })
+        } else {
+            ToastUtils.showLong("手动添加小组件数据错误")
+        }
+    }
+
+    /**
+     * With the SINGLE_TOP flag from createIntent, a repeat launch arrives here. A valid widget id
+     * makes the screen switch to that widget and reload the list; otherwise nothing changes.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-    }
+        val newWidgetId = readAppWidgetId(intent)
+        if (newWidgetId == null || newWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
+        setIntent(intent)
+        appWidgetId = newWidgetId
+        loadWidgetList()
+    }
+
+    private fun readAppWidgetId(intent: Intent?): Int? =
+        intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
     companion object ConfigLauncher {
 
